The stored key names for a device record exist only as the spellings of the 26 fields. Any code that refers to a key by name, such as a query on one child or a generic display of all values, has to retype strings like "device_MACAddevice_Wifi", and a typo fails silently. There is also no way to walk a record's keys and values together in a fixed order. I want the key names published from the record class itself and a way to list keys and values in constructor order, without changing what is stored in the database.

Right now this class is a bare mapping target: 26 public String fields, a no-argument constructor for the database mapper, and a constructor that takes all 26 values positionally. The header comment already says the field names are the stored keys. That makes the key names part of a contract, but the only place that contract is written is the field declarations. Any code that needs a key as a string has to retype the spelling. Several of these are easy to mistype: the odd "device_MACAddevice_" prefix, "device_IpADD", and the mix of upper and lower case.

The display code for a stored record probably reads each field by hand, one text view per field. That works, but nothing lets a caller enumerate the record generically. Exporting, copying to the clipboard, or building a list view would all need another hand-written list of the 26 names in the right order.

I plan to add one public static final String constant per field, each holding that field's exact name. I will also keep a private static array of those constants in the same order as the constructor parameters. A static keys() method returns a copy of that array. An instance method values() returns the current field values in the same order. Index i of keys() then always names the value at index i of values(). Because the order follows the constructor, the list also documents the positional order that the constructor comment warns about.

The main constraint is that the stored shape must not change. The mapper derives keys from public fields and from methods named like getters or setters. Static fields are not mapped, so the constants are safe. The methods are named keys() and values(), not getKeys() or getValues(), so they do not start with get or is. Bean-style discovery should therefore not treat them as properties, and no extra child keys appear on write. I also considered adding an exclusion annotation from the database library, but this file imports nothing from it today. Naming the methods outside the getter pattern avoids the new dependency. That reasoning still belongs in the header comment, so that a later rename to getKeys() does not quietly start writing a new key. I will extend the comment to say so.

I am not exposing the array as a public constant, because a public static String[] can be modified by any caller and would corrupt the order for everyone. keys() returns a clone instead. values() builds a new array on each call, so callers can change what they get back without touching the record. The fields stay public and unchanged, and so does the 26-argument constructor. Every existing read like deviceInfo.device_ISO and the existing constructor call in the collecting fragment compile and behave exactly as today.

Here is an example. A record built with "u1" as userId, "a" as os, and "w" in the thirteenth position gives "userId" at keys()[0] and "u1" at values()[0]. It gives "device_MACAddevice_Wifi" at keys()[12] and "w" at values()[12]. A record created through the no-argument constructor with nothing assigned gives 26 keys and 26 nulls. values() passes nulls through as they are; whether to show them as empty or as "null" stays the caller's decision, as it is now. The values are whatever was stored. Callers probably store them in encoded form, and this class does not decode anything.

The risk in this design is drift. Someone could add or rename a field and forget the constant, the array entry, or the values() entry. I will keep the constants, the array, and values() in field order, and note in the constructor comment that the listing follows the same order.

A test should assert the following. Both arrays have length 26. Each constant equals the name of a declared public non-static field, which can be checked by reflection over DeviceInfo.class.getFields(). Every such field appears exactly once in keys(). A record built with 26 distinct strings returns them from values() in argument order. Writing to the array returned by keys() does not affect a later call.

The change stays in this one file. It adds five blocks: the constant declarations, the ordered key array after the last field, a sentence in the constructor comment, the two methods at the end of the class, and the header comment update. Nothing else in the program has to change. Callers can adopt the constants later, where they currently type key strings.

@@ -3,10 +3,40 @@
  * String fields. It has an empty constructor and a constructor that sets all fields. The public
  * fields and the no-argument constructor are what Firebase Realtime Database mapping relies on.
  * Field names become the stored keys, so renaming a field changes which key it reads and writes.
+ * Each key name is also published as a KEY_ constant, and keys() and values() list the keys and
+ * the current values in constructor order. Static members are not mapped, and those two methods
+ * are deliberately not named like getters so they add no stored keys.
  */
 package com.evvanix.imei.deviceid.data;
 
 public class DeviceInfo {
+
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_OS = "os";
+    public static final String KEY_DEVICE_NAME = "device_Name";
+    public static final String KEY_DEVICE_ID = "device_ID";
+    public static final String KEY_PHONE_TYPE = "phone_Type";
+    public static final String KEY_DEVICE_IMEI = "device_IMEI";
+    public static final String KEY_DEVICE_IMSI = "device_IMSI";
+    public static final String KEY_DEVICE_SERIAL_NUM = "device_SerialNum";
+    public static final String KEY_DEVICE_SIM_STATE = "device_SimState";
+    public static final String KEY_DEVICE_ISO = "device_ISO";
+    public static final String KEY_DEVICE_OPERATOR_CODE = "device_OperatorCode";
+    public static final String KEY_DEVICE_OPERATOR_NAME = "device_OperatorName";
+    public static final String KEY_DEVICE_MAC_WIFI = "device_MACAddevice_Wifi";
+    public static final String KEY_DEVICE_MAC_BLUETOOTH = "device_MACAddevice_bluetooth";
+    public static final String KEY_DEVICE_MAC_ETHERNET = "device_MACAddevice_ethernet";
+    public static final String KEY_DEVICE_UUID = "device_UUID";
+    public static final String KEY_DEVICE_IP_ADD = "device_IpADD";
+    public static final String KEY_DEVICE_IPV4 = "device_IPV4";
+    public static final String KEY_DEVICE_IPV6 = "device_IPV6";
+    public static final String KEY_DEVICE_NETWORK_ISO = "device_Network_ISO";
+    public static final String KEY_DEVICE_NETWORK_CODE = "device_Network_Code";
+    public static final String KEY_DEVICE_NETWORK_NAME = "device_Network_Name";
+    public static final String KEY_DEVICE_NETWORK_TYPE = "device_Network_Type";
+    public static final String KEY_DEVICE_VOICE_MAIL_TEXT_ID = "device_Voice_Mail_Text_Id";
+    public static final String KEY_DEVICE_VOICE_MAIL_NUMBER = "device_Voice_Mail_Number";
+    public static final String KEY_DEVICE_SIM_NUMBER = "device_Sim_Number";
 
     public String userId;
     public String os;
@@ -35,6 +65,17 @@
     public String device_Voice_Mail_Number;
     public String device_Sim_Number;
 
+    // Stored keys in constructor parameter order; kept private so callers cannot reorder them.
+    private static final String[] KEYS = {
+            KEY_USER_ID, KEY_OS, KEY_DEVICE_NAME, KEY_DEVICE_ID, KEY_PHONE_TYPE, KEY_DEVICE_IMEI,
+            KEY_DEVICE_IMSI, KEY_DEVICE_SERIAL_NUM, KEY_DEVICE_SIM_STATE, KEY_DEVICE_ISO,
+            KEY_DEVICE_OPERATOR_CODE, KEY_DEVICE_OPERATOR_NAME, KEY_DEVICE_MAC_WIFI,
+            KEY_DEVICE_MAC_BLUETOOTH, KEY_DEVICE_MAC_ETHERNET, KEY_DEVICE_UUID, KEY_DEVICE_IP_ADD,
+            KEY_DEVICE_IPV4, KEY_DEVICE_IPV6, KEY_DEVICE_NETWORK_ISO, KEY_DEVICE_NETWORK_CODE,
+            KEY_DEVICE_NETWORK_NAME, KEY_DEVICE_NETWORK_TYPE, KEY_DEVICE_VOICE_MAIL_TEXT_ID,
+            KEY_DEVICE_VOICE_MAIL_NUMBER, KEY_DEVICE_SIM_NUMBER
+    };
+
     /**
      * The database mapper creates the object through this constructor and then assigns the fields
      * by name.
@@ -46,7 +87,7 @@
     /**
      * All parameters are Strings, so two arguments passed in swapped positions still compile and
      * are stored under the wrong fields. The order here must match the field order each caller
-     * uses.
+     * uses. keys() and values() list the fields in this same parameter order.
      */
     public DeviceInfo(String userId, String os, String device_Name, String device_ID, String phone_Type, String device_IMEI, String device_IMSI, String device_SerialNum, String device_SimState, String device_ISO, String device_OperatorCode, String device_OperatorName, String device_MACAddevice_Wifi, String device_MACAddevice_bluetooth, String device_MACAddevice_ethernet, String device_UUID, String device_IpADD, String device_IPV4, String device_IPV6, String device_Network_ISO, String device_Network_Code, String device_Network_Name, String device_Network_Type, String device_Voice_Mail_Text_Id, String device_Voice_Mail_Number, String device_Sim_Number) {
         this.userId = userId;
@@ -76,4 +117,25 @@
         this.device_Voice_Mail_Number = device_Voice_Mail_Number;
         this.device_Sim_Number = device_Sim_Number;
     }
+
+    /**
+     * Returns a fresh copy of the stored key names, in constructor parameter order.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the current field values in the same order as keys(); unset fields are null.
+     */
+    public String[] values() {
+        return new String[]{
+                userId, os, device_Name, device_ID, phone_Type, device_IMEI, device_IMSI,
+                device_SerialNum, device_SimState, device_ISO, device_OperatorCode,
+                device_OperatorName, device_MACAddevice_Wifi, device_MACAddevice_bluetooth,
+                device_MACAddevice_ethernet, device_UUID, device_IpADD, device_IPV4, device_IPV6,
+                device_Network_ISO, device_Network_Code, device_Network_Name, device_Network_Type,
+                device_Voice_Mail_Text_Id, device_Voice_Mail_Number, device_Sim_Number
+        };
+    }
 }
